The tool catalog repeats the same cached-callback sequence for the back handler and again for every tool's close button, eight copies that differ only in one number. The check that drops an unknown saved tool id is also spelled out inline, in the middle of the rendering code. Adding a tool means copying the sequence again, and one slip in a copy would break callback reuse for that tool alone. Each of these rules should be written once, so that each tool's branch shows little beyond its screen. What users see, restoring a saved tool, and back and close must all behave as they do today.

I start from what the catalog does between reading the saved id and drawing a tool. It reads a String from selected, checks it against modes, works out hasSelection, prepares a callback for the back handler, and then each tool case prepares a close callback of its own. Only the check and the final screen calls are really about the catalog. The rest is slot bookkeeping, and it takes up most of the text.

The bookkeeping is identical everywhere. It calls composer.changed(selected), then composer.nextSlot(), and if the state changed or the slot is empty it builds a StateSetter and stores it with updateValue. The back handler does this with the number 4, and the tool cases do it with 9, 7, 6, 10, 8, 5 and 3. Nothing differs between the eight copies except that number and the name of the local variable.

That repetition is the real weakness. The order of the calls and the two-part condition matter, and today they are only correct because eight copies happen to agree. If someone adds a tool and forgets updateValue, the screen still appears, but its callback is rebuilt on each pass and the mistake is easy to miss. If someone drops the changed half of the condition, the callback could stay bound to an old state object.

So I want one private method that takes the composer, the state and the number, runs exactly this sequence and returns an Action. I call it rememberSetter, since remembering is what the sequence does. Each tool case then becomes its group start, one screen call and its group end, and the number sits right in the call where it can be compared with its neighbours.

The constraint I care about most is slot order. A composer of this sort hands out slots by position, so the helper must make the same calls, in the same order, in the same group as the present code. It does: changed comes first, nextSlot second, updateValue only when needed, and the helper opens no group. Passing the helper call directly as an argument is also safe, because Java evaluates arguments before it enters the called method, so the callback's slots are still taken before the screen touches the composer.

PairTool.render and StatsTool.render deserve a second look, because the callback is not their first argument. In both, the arguments beside the callback are the composer, the host, a null or the flag expression i3 & 0xe | 8, and none of those touches a slot. The position of the callback in the argument list therefore makes no difference to the slot table. I keep the flag expression and its explanatory comment as they stand.

The present copies compare the slot with a local called empty. The helper has no such local, so it compares with ComposerCompanion.Empty directly. That should be the very value the local holds, and it is worth confirming when compiling. I prefer this to passing the sentinel in as a fourth parameter, which would add noise to every call for a value that never varies.

I considered going further and creating one close callback before the switch, shared by all tools. It would be shorter still, but it moves the slot out of each tool's own replace group and it collapses seven different numbers into one. I do not know that StateSetter treats 3 and 5 to 10 alike, although they probably all clear the selection. Keeping each number with its tool avoids resting anything on that guess.

The second piece is the id check. Today it sets a known flag, loops over modes with a break, and then overwrites value with null if the flag stayed false. As a method that returns the id or null, it needs neither the flag nor the reassignment: it returns as soon as an entry matches, and returns null at the end. I name it knownToolId. It keeps the early exit for a null id, so an empty selection still does not walk the list, and it keeps the Iterator loop, so the cast to ToolMode stays as it is.

Two inputs show that the outcome holds. With "stats" saved, the present lines find a matching entry, set known to true, leave value as "stats", and hasSelection is true. The new method returns "stats" at that same entry, so hasSelection is again true and the stats case runs with a setter built with 5. With "abc" saved, the present lines finish the loop with known still false and set value to null. The new method reaches its last return and gives null, so in both versions hasSelection is false and the back handler is registered but disabled.

The callback side can be traced the same way. On the first pass through the "random" case the slot is empty, so both versions build new StateSetter(selected, 9) and store it. On a later pass with the same selected, changed is false and the slot holds that instance, so both hand the same object to UiUtils.randomNumbersScreen. If selected were ever a different object, changed would be true and both would build a fresh setter. The back handler follows the same path with 4.

One thing I leave alone on purpose is that an unknown id is only ignored locally. The check does not write null back into selected, and neither version does. Writing state during a render pass would be a behaviour change with its own risks, and it has no place in a restructuring that is meant to be invisible to users.

Some comments have to follow the code. The explanation of when the callback is rebuilt belongs with the helper, and so does the remark about scanning modes in order. The class comment says that each function uses the restart-group pattern, which stops being true once there are two small helpers that open no group, so it should speak of render functions only. Both helpers are private, so nothing changes for callers: the signature of renderCatalog stays, and no saved value is read or written differently.

A test should pin down the parts that a careless restructuring could break. For the id check, null gives null, every id in modes gives itself, and an unknown id such as "abc" leaves the back handler disabled. For the callbacks, two passes with the same state should hand a tool screen the same Action instance, and moving from one tool to another should hand over a different one. It is also worth going through the seven cases once by eye to compare each number with the one it has today, because a swapped number is a mistake that the compiler cannot catch.

@@ -3,7 +3,7 @@
  * and discards an id that matches no entry in modes. When an id remains, it shows that tool's
  * screen with a close callback bound to the state; otherwise it shows renderModeList with a
  * selector bound to the same state. It also registers a back handler built from the state and
- * enabled only while a tool is shown. Each function uses the restart-group pattern: it merges
+ * enabled only while a tool is shown. Each render function uses the restart-group pattern: it merges
  * changed flags, runs or skips its body, and leaves an update block so the runtime can rerun just
  * that function.
  */
@@ -62,6 +62,44 @@
         }
     }
 
+    /**
+     * Returns id when it names an entry of modes, and null when it is null or matches no entry. A
+     * null result means that no tool is open and the mode list should be shown.
+     */
+    private static String knownToolId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Scans modes in order, so a saved "stats" is kept, while an id found nowhere in modes
+        // becomes null and the list is shown.
+        Iterator iterator = modes.iterator();
+        while (iterator.hasNext()) {
+            if (((ToolMode) iterator.next()).id.equals(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StateSetter cached at the current position of the slot table, bound to selected.
+     * The kind is handed to StateSetter as it is, and each call site keeps its own number. No group
+     * is opened here, so the slots belong to the group of the caller, which must make this call at
+     * the same position on every pass.
+     */
+    private static Action rememberSetter(ComposerImpl2 composer, MutableState2 selected, int kind) {
+        // Both calls move through the slot table, so they run on every pass and in this order.
+        boolean changed = composer.changed(selected);
+        Object setter = composer.nextSlot();
+        // The setter is rebuilt only on first composition or when selected changes; otherwise the
+        // cached instance is reused, so the receiver sees a stable reference.
+        if (changed || setter == ComposerCompanion.Empty) {
+            setter = new StateSetter(selected, kind);
+            composer.updateValue(setter);
+        }
+        return (Action) setter;
+    }
+
     public static final void renderCatalog(ToolHost host, Composer2 composer2, int i) {
         ComposerImpl2 composer = (ComposerImpl2) composer2;
         composer.startRestartGroup(388639062);
@@ -79,35 +117,12 @@
             }
             // Holds the selected tool id, or null when the list should be shown.
             MutableState2 selected = (MutableState2) ComposeUtils.rememberSaveable(keys, (Action) init, composer, 48);
-            String value = (String) selected.getValue();
             // A saved id that matches no known tool falls back to the tool list
-            if (value != null) {
-                boolean known = false;
-                // Scans modes in order, so a saved "stats" is kept, while an id found nowhere in
-                // modes becomes null and the list is shown.
-                Iterator iterator = modes.iterator();
-                while (iterator.hasNext()) {
-                    if (((ToolMode) iterator.next()).id.equals(value)) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
-                    value = null;
-                }
-            }
+            String value = knownToolId((String) selected.getValue());
             boolean hasSelection = value != null;
-            boolean changed = composer.changed(selected);
-            Object onBack = composer.nextSlot();
-            // The lambda is rebuilt only on first composition or when selected changes; otherwise
-            // the cached instance is reused, so BackHandlers sees a stable reference.
-            if (changed || onBack == empty) {
-                onBack = new StateSetter(selected, 4);
-                composer.updateValue(onBack);
-            }
             // The handler is registered on every pass, but hasSelection enables it only while a
             // tool screen is showing.
-            BackHandlers.register(0, 0, composer, (Action) onBack, hasSelection);
+            BackHandlers.register(0, 0, composer, rememberSetter(composer, selected, 4), hasSelection);
             Modifier2 modifier = BackgroundModifiers.background(LayoutModifiers.fillSize, ColorPalette.backgroundColor(composer), ShapeDefaults2.RECTANGLE);
             MeasurePolicy2 measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -135,87 +150,45 @@
                 switch (value) {
                     case "random": {
                         composer.startReplaceGroup(-1134644715);
-                        boolean changed1 = composer.changed(selected);
-                        Object onClose = composer.nextSlot();
-                        if (changed1 || onClose == empty) {
-                            onClose = new StateSetter(selected, 9);
-                            composer.updateValue(onClose);
-                        }
-                        UiUtils.randomNumbersScreen((Action) onClose, composer, 0);
+                        UiUtils.randomNumbersScreen(rememberSetter(composer, selected, 9), composer, 0);
                         composer.end(false);
                         break;
                     }
                     case "setops": {
                         composer.startReplaceGroup(-1134649811);
-                        boolean changed1 = composer.changed(selected);
-                        Object onClose = composer.nextSlot();
-                        if (changed1 || onClose == empty) {
-                            onClose = new StateSetter(selected, 7);
-                            composer.updateValue(onClose);
-                        }
-                        SetToolScreens.setOpsScreen((Action) onClose, composer, 0);
+                        SetToolScreens.setOpsScreen(rememberSetter(composer, selected, 7), composer, 0);
                         composer.end(false);
                         break;
                     }
                     case "arrange": {
                         composer.startReplaceGroup(-1134652367);
-                        boolean changed1 = composer.changed(selected);
-                        Object onClose = composer.nextSlot();
-                        if (changed1 || onClose == empty) {
-                            onClose = new StateSetter(selected, 6);
-                            composer.updateValue(onClose);
-                        }
-                        NumberFilterUtils.arrangeScreen((Action) onClose, composer, 0);
+                        NumberFilterUtils.arrangeScreen(rememberSetter(composer, selected, 6), composer, 0);
                         composer.end(false);
                         break;
                     }
                     case "pair": {
                         composer.startReplaceGroup(-1134642003);
-                        boolean changed1 = composer.changed(selected);
-                        Object onClose = composer.nextSlot();
-                        if (changed1 || onClose == empty) {
-                            onClose = new StateSetter(selected, 10);
-                            composer.updateValue(onClose);
-                        }
                         // i3 & 0xe forwards the host's changed flags from this call into the
                         // tool's own flags.
-                        PairTool.render(i3 & 0xe | 8, composer, host, (Action) onClose);
+                        PairTool.render(i3 & 0xe | 8, composer, host, rememberSetter(composer, selected, 10));
                         composer.end(false);
                         break;
                     }
                     case "multi": {
                         composer.startReplaceGroup(-1134647372);
-                        boolean changed1 = composer.changed(selected);
-                        Object onClose = composer.nextSlot();
-                        if (changed1 || onClose == empty) {
-                            onClose = new StateSetter(selected, 8);
-                            composer.updateValue(onClose);
-                        }
-                        SetToolScreens.multiSetScreen((Action) onClose, composer, 0);
+                        SetToolScreens.multiSetScreen(rememberSetter(composer, selected, 8), composer, 0);
                         composer.end(false);
                         break;
                     }
                     case "stats": {
                         composer.startReplaceGroup(-1134655888);
-                        boolean changed1 = composer.changed(selected);
-                        Object onClose = composer.nextSlot();
-                        if (changed1 || onClose == empty) {
-                            onClose = new StateSetter(selected, 5);
-                            composer.updateValue(onClose);
-                        }
-                        StatsTool.render(host, (Action) onClose, null, composer, i3 & 0xe | 8);
+                        StatsTool.render(host, rememberSetter(composer, selected, 5), null, composer, i3 & 0xe | 8);
                         composer.end(false);
                         break;
                     }
                     case "multiplier": {
                         composer.startReplaceGroup(-1134638508);
-                        boolean changed1 = composer.changed(selected);
-                        Object onClose = composer.nextSlot();
-                        if (changed1 || onClose == empty) {
-                            onClose = new StateSetter(selected, 3);
-                            composer.updateValue(onClose);
-                        }
-                        MultiplierTool.render((Action) onClose, composer, 0);
+                        MultiplierTool.render(rememberSetter(composer, selected, 3), composer, 0);
                         composer.end(false);
                         break;
                     }
